The one-FPS framerate slider does not survive a restart. When a player picks something like 144 and the game saves it, the next launch builds the new slider from whatever the vanilla ten-step option ended up holding after loading the options file. That value has most likely been snapped to a multiple of ten, so the setting quietly drifts to 140. The replacement slider should start from the exact value stored in the options file when that value is a valid whole number in its range. When there is no usable stored value, it should fall back to the current behaviour.

When the policy enables one-FPS steps, the constructor-tail injection reads `framerateLimit.get()` from the vanilla option and passes that number as the initial value of the rebuilt `OptionInstance`. The header comment states this directly: the replacement keeps the value the old option held at that point. The old option is the vanilla ten-step slider. By the end of the constructor it has probably already loaded the options file, and it can only represent 10, 20 and so on up to 260.

The new slider writes values through `Codec.intRange(10, 260)`, so 144 is saved as 144. The vanilla option that reads it back probably validates it against its own ten-step range and rounds it down. Our slider then takes 140 as its starting point, and the exact value is lost on every restart. For a feature whose whole point is single-FPS precision, this is the main gap.

There are two ways to fix it. One is to intervene in the vanilla load path. That means finding and hooking the place where the options file is processed, which is more fragile and touches code that also runs when the policy is off. The other is to stay inside this injection, which already receives the file argument, and read the stored entry directly. I am choosing the second. The options file stores this setting under the key `maxFps` as a plain `key:value` line. Reading it once at startup is cheap, and it changes nothing about how the file is written. The value read back is what our own codec wrote, so the stored format stays exactly as it is.

The parameter is named `optionsFile`, but the constructor probably receives the game directory and builds the options file path itself. To be safe I accept either form. If the argument is a directory, I look for `options.txt` inside it. Otherwise I read the file as given.

The helper falls back to the value the vanilla option produced in several cases:
- On a first launch, when the file does not exist or is not a regular file.
- When reading fails with an `IOException`, which also covers undecodable content.
- When the entry does not parse as an integer.
- When the entry lies outside 10 to 260.

If the key appears more than once, the last valid line wins, matching how later lines in a key-value file normally override earlier ones. Values that vanilla already represents exactly, such as 260 or 120, come back unchanged. For those, the result is the same as today. While I am here I also pull the bounds 10 and 260 into private static constants, used by the range, the codec, the "max" label check and the new validation. That keeps the four uses in agreement. These are private statics merged into the target class, so I prefix them to avoid clashing with anything in the target.

Two examples. With `maxFps:144` in the file, the current code starts the slider at whatever the vanilla option holds, most likely 140. The new code parses 144, finds it within 10 to 260, and starts the slider at 144. With `maxFps:300`, or no such line at all, both old and new code start at the vanilla value, because 300 fails the range check and a missing line leaves the fallback in place.

The tracker callback is untouched. It is only invoked on later changes, exactly as before. The header comment gets one sentence explaining when the stored value takes precedence, since "keeps the value the old option held" would otherwise no longer be true.

A test should pin down a few things. A stored 144 survives construction with the policy enabled. An out-of-range or non-numeric entry yields the vanilla value. A missing file yields the vanilla value. Passing a directory containing `options.txt` behaves the same as passing the file itself.

@@ -2,8 +2,9 @@
  * Replaces the game's framerate-limit option when the technical policy enables one-FPS steps, so
  * the slider accepts every integer from 10 to 260 and shows 260 as the maximum setting. The
  * replacement happens at the end of the Options constructor and keeps the value the old option
- * held at that point. Each change made on the new slider is sent to the client's framerate limit
- * tracker.
+ * held at that point, unless the options file stores a one-FPS value inside the range, which is
+ * restored instead because the ten-step option could not hold it. Each change made on the new
+ * slider is sent to the client's framerate limit tracker.
  */
 package hu.belnevik.legacytechnical.mixin.client;
 
@@ -12,6 +13,10 @@
 import hu.belnevik.legacytechnical.TechnicalPolicy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -29,6 +34,13 @@
 /** Adds one-FPS notches without sacrificing the vanilla "Max" position. */
 @Mixin(Options.class)
 public abstract class FpsSliderMixin {
+    /** Lowest selectable framerate limit. */
+    private static final int LEGACY_MIN_FPS = 10;
+    /** Highest slider position, shown as the "Max" setting. */
+    private static final int LEGACY_MAX_FPS = 260;
+    /** Key under which the options file stores the framerate limit. */
+    private static final String LEGACY_FRAMERATE_KEY = "maxFps";
+
     /**
      * Mutable allows the constructor-tail injection to assign the rebuilt option to this otherwise
      * final field.
@@ -47,16 +59,52 @@
         // Read before the field is reassigned, because after the assignment only the new instance
         // would be reachable.
         int previous = framerateLimit.get();
+        int restored = legacy$readStoredLimit(optionsFile, previous);
         framerateLimit = new OptionInstance<>(
                 "options.framerateLimit",
                 OptionInstance.noTooltip(),
                 (label, value) -> Component.translatable("options.generic_value", label,
-                        value == 260
+                        value == LEGACY_MAX_FPS
                                 ? Component.translatable("options.framerateLimit.max")
                                 : Component.translatable("options.framerate", value)),
-                new OptionInstance.IntRange(10, 260),
-                Codec.intRange(10, 260),
-                previous,
+                new OptionInstance.IntRange(LEGACY_MIN_FPS, LEGACY_MAX_FPS),
+                Codec.intRange(LEGACY_MIN_FPS, LEGACY_MAX_FPS),
+                restored,
                 value -> Minecraft.getInstance().getFramerateLimitTracker().setFramerateLimit(value));
     }
+
+    /**
+     * Looks up the framerate limit written to the options file, accepting either the file itself
+     * or the directory holding options.txt. The ten-step option has probably snapped a one-FPS
+     * value by now, so the raw entry wins when it parses and lies in range; otherwise the fallback
+     * is kept.
+     */
+    private static int legacy$readStoredLimit(File optionsFile, int fallback) {
+        File file = optionsFile.isDirectory() ? new File(optionsFile, "options.txt") : optionsFile;
+        if (!file.isFile()) {
+            return fallback;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            return fallback;
+        }
+        int stored = fallback;
+        for (String line : lines) {
+            int separator = line.indexOf(':');
+            if (separator < 0 || !line.substring(0, separator).equals(LEGACY_FRAMERATE_KEY)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(line.substring(separator + 1).trim());
+                if (value >= LEGACY_MIN_FPS && value <= LEGACY_MAX_FPS) {
+                    stored = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the last valid candidate.
+            }
+        }
+        return stored;
+    }
 }
